The exit confirmation in the shared social frame misbehaves at the edges. Every back press builds a new warning dialog, so pressing back (or tapping the top bar back button) twice quickly stacks two confirmations. A back press while the activity is already finishing can still open a dialog or re-run the exit. A double tap on the confirm button finishes the activity twice and replays the closing transition. A confirmation that is still open when the activity is destroyed is never closed.

Only one confirmation should ever be on screen. Presses after exit has begun, and repeated exits, should do nothing. An open confirmation should be closed when the activity goes away.

Today onBackPressed has two branches once listendAndroidBackButton is true. Without an exit text it calls exit() directly. With one it creates a fresh SweetAlertDialog into the local dialog1, chains the title, content, confirm and cancel settings, and calls show(). Nothing keeps that dialog after the method returns, and nothing checks whether an earlier one is still on screen. The top bar back button routes through the same method via backButtonListener, so both entry points share this behaviour.

The result is that the method has no memory. Suppose allowExitPopup is true and the user presses back twice in quick succession. Under the present lines that builds dialog1 twice and shows two warning dialogs, one over the other. Cancelling the top one reveals the second. Confirming the top one calls exit(), which finishes the activity while the lower dialog is still attached to its window. Under the new lines the second press finds the stored dialog still showing and returns without building anything. One confirmation is on screen, and one answer settles it.

The second gap is in exit() itself. It calls finish() and then overridePendingTransition with the slide animations, with no regard to whether the activity is already finishing. The confirm listener calls dismissWithAnimation() and then exit(). While the dialog animates out, its confirm button can be tapped again, and that second tap runs exit() a second time. finish() on a finishing activity is harmless, but the transition override is applied again. It is cleaner for exit() to return at once when isFinishing() is already true. Subclasses also call exit() directly from their own flows. For them the guard only matters if they reach it a second time, and a second call has nothing useful left to do anyway.

The third gap is a back press that arrives after exit has begun. For example, the user confirms, and while the dialog and activity animate away they press back again. Today that either calls exit() again or, with the popup enabled, opens a brand new confirmation over an activity that is on its way out. I put an isFinishing() check at the very top of onBackPressed so neither can happen. It sits before the listendAndroidBackButton test. When that flag is false the method already does nothing, so ordering the checks this way changes nothing for that case.

To know whether a confirmation is open, the dialog has to outlive the method. So dialog1 becomes a private field, exitDialog. I check isShowing() on it rather than setting it to null inside the confirm and cancel listeners. That choice also covers dismissals that bypass those listeners, such as the dialog being cancelled through its own back handling. In every case isShowing() reflects whether a window is actually up. During dismissWithAnimation the dialog still reports that it is showing until the animation completes. A press in that window is therefore also ignored, which is exactly what I want. The field stays private so no subclass comes to depend on it, and the public fields and methods other screens use keep their names and signatures.

The last gap is teardown. onDestroy already releases the snackbar, the user bar and the popupDialog, but the exit confirmation was never part of that list. If the activity goes away while the question is open, the dialog stays attached to a dead window. That can happen through restart() on an orientation change when restartWhenChangeOrientation is set, or through a subclass finishing on its own. In onDestroy I now dismiss exitDialog if it is still showing and then drop the reference. I use plain dismiss() rather than dismissWithAnimation(), because there is no point animating against a window that is being destroyed.

I considered disabling the confirm button after the first tap instead of guarding exit(). That would only fix the double tap. It would leave a direct double call from a subclass, or a back press racing the confirm, unguarded. Guarding at exit() and at the top of onBackPressed covers every route with two small checks. I also considered making the dialog non-cancelable so the field could be trusted without isShowing(). That would change how the dialog behaves for users, which this task does not ask for.

What stays the same: the dialog's title, content text, confirm and cancel texts and their resource ids are untouched. The confirm path still dismisses with animation and then calls exit(). The cancel path still only dismisses. Without an exit text, a back press still calls exit() immediately, and listendAndroidBackButton false still swallows the press entirely. The only difference a caller of exit() can notice is the ignored second call once the activity is finishing.

The comments have to follow the behaviour. The class header says back presses either exit at once or ask first, and that onDestroy releases the helpers. I extend it to say that presses while the question is open or while finishing are ignored, and that onDestroy closes a confirmation still open. The javadoc on allowExitPopup gains a note that only one confirmation is shown at a time. The comment above the dialog construction gains a line about the double tap. The exit() comment explains why a second call returns early.

For a second worked example, take allowExitPopup true, with the user pressing confirm and then back before the activity is gone. Today the back press reaches the else branch and shows another warning dialog over the closing screen, and that dialog is never dismissed. With the new lines, isFinishing() is true at the top of onBackPressed, so the method returns and nothing is shown. For a plain activity without exit text, a double press today calls exit() twice and overrides the transition twice. Now the first press finishes, and the second returns from onBackPressed before reaching exit().

A test should pin down four things. Two consecutive onBackPressed calls with allowExitPopup true leave exactly one dialog showing. Calling exit() twice calls finish() once and overridePendingTransition once. After finish(), onBackPressed neither shows a dialog nor calls exit(). Destroying the activity with the confirmation open leaves it not showing. It should also confirm that listendAndroidBackButton false still suppresses everything, and that cancelling the dialog and pressing back again opens a fresh confirmation. That last case works because the dismissed dialog no longer reports showing.

One thing I am assuming is that SweetAlertDialog, being an ordinary dialog, exposes isShowing() and dismiss(). That is probably the case, since dismissWithAnimation is already used on it, but it is worth checking against the library version in use.

@@ -3,8 +3,9 @@
  * snackbar and popup dialog, then passes the inflated content to createView for the subclass to
  * fill. The constructor chosen sets the layout, the scroll mode and the exit confirmation.
  * onCreate builds the frame, so the topbar methods work only after it has run. System and top bar
- * back presses share one path that either exits at once or asks first, and onDestroy releases the
- * helpers.
+ * back presses share one path that either exits at once or asks first; presses while the question
+ * is open or while the activity is already finishing are ignored. onDestroy releases the helpers
+ * and closes a confirmation that is still open.
  */
 package com.valrerix.engine.Activities.UtilsClasses;
 
@@ -48,7 +49,7 @@
     public Activity activity;
     /**
      * Set true by the constructors that take an exit text; when true, back presses ask for
-     * confirmation before exiting.
+     * confirmation before exiting. Only one confirmation is shown at a time.
      */
     public boolean allowExitPopup = false;
     /**
@@ -64,6 +65,11 @@
     private View.OnClickListener backButtonListener;
     public View topbarBack;
     public PopupDialog popupDialog;
+    /**
+     * The exit confirmation last shown, kept so repeated back presses do not stack a second one
+     * while it is open, and so onDestroy can close it.
+     */
+    private SweetAlertDialog exitDialog;
 
     /**
      * When false, back presses are ignored entirely: neither exit() nor the superclass back
@@ -238,14 +244,26 @@
     @Override
     public void onBackPressed() {
 
+        // Once the activity is finishing there is nothing left to confirm, and a dialog shown now
+        // would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+
         if (listendAndroidBackButton) {
             if (!allowExitPopup) {
                 exit();
             } else {
+                // A press while the confirmation is still open, including while it animates out,
+                // is ignored instead of stacking a second dialog on top of it.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
                 // Warning dialog: confirm dismisses it and exits, while cancel only dismisses it
-                // and keeps the activity open.
-                SweetAlertDialog dialog1 = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                dialog1.setTitleText(getResources().getString(R.string.activity_editor_exiteditor))
+                // and keeps the activity open. A second confirm tap during the dismiss animation
+                // does nothing more, since exit() ignores calls once the activity is finishing.
+                exitDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+                exitDialog.setTitleText(getResources().getString(R.string.activity_editor_exiteditor))
                         .setContentText(exitPopupText)
                         .setConfirmText(getResources().getString(R.string.activity_editor_ok))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -268,6 +286,11 @@
     }
 
     public void exit() {
+        // A second call, such as a double tap on the confirm button, would finish again and replay
+        // the transition; once the activity is finishing there is nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         // Overriding the transition right after finish() makes the closing use the slide-in-left
         // and slide-out-right animations.
         finish();
@@ -317,6 +340,14 @@
             popupDialog.destroy();
         }
         popupDialog = null;
+        // A confirmation still open when the activity goes away, for example after restart(), is
+        // closed without animation so it does not stay attached to the destroyed window.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         contentLayout = null;
         layoutInflater = null;
         view = null;
